The status-bar helpers can make the bar transparent, but the activity's content always starts below it. The bar only ever shows the window background, so a header image or coloured toolbar cannot run up behind the clock and icons. Nothing helps on Android 4.4 either, where these helpers do nothing at all.

Screens need a way to lay their content under a see-through status bar, with or without dark icons. They also need an easy way to push a header down by the bar's height so it is not covered. Existing calls must behave exactly as they do now.

Today `transparencyBar` works only on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to `Color.TRANSPARENT`. It never touches the system UI visibility layout flags, so the decor view still reserves the status-bar area and the activity's content starts below it. The method comment says as much: the window background shows through. `transparencyBarLight` only adds dark icons on top of that. Below Lollipop both helpers are no-ops. There is no way to put content behind the bar, and no way to learn how tall the bar is.

I do not want to change `transparencyBar` itself. The base activities and at least one factory screen call it or `transparencyBarLight`. Their layouts are built on the assumption that content starts below the bar. If those calls began drawing under the bar, every toolbar would slide beneath the clock. So the new behaviour lives beside the old one, in new methods, and existing calls keep their present results.

The first new piece is an immersive variant. On Lollipop and later it reuses `transparencyBar` for the window flags and colour. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility. It ORs rather than overwrites, the same way `statusBarLightMode` already does. That way flags set earlier survive, including the light-status-bar bit.

On KitKat there is no `setStatusBarColor`. There, the only way to reach the same result is `FLAG_TRANSLUCENT_STATUS`, which both lays content under the bar and gives a translucent scrim. That is the closest match, so the KitKat branch adds that flag. Below KitKat nothing happens, just as today.

A light companion, `immersiveBarLight`, mirrors `transparencyBarLight`. It calls the immersive method and then `statusBarLightMode` with `androidSystem(activity)`. The existing guard keeps dark icons limited to Android 6.0. `statusBarDarkMode` clears only the light bit with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Switching icon colour later therefore leaves the layout flags intact, and I do not need to touch either mode method.

Once content goes under the bar, screens need to know how far to push their header down. The status-bar height comes from the platform dimension resource `status_bar_height` in the `android` package. It is read through `getIdentifier` and `getDimensionPixelSize`, and returns 0 if the resource is missing rather than guessing a value. This is public because callers may want the number for their own layout work.

On top of that, a `fitStatusBar` helper adds the height to a view's top padding. If the view has a fixed height (`params.height > 0`), the helper also grows that height by the same amount; otherwise a 56dp toolbar would just lose its content area to the padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are left alone, and wrap-content grows by itself from the padding. Below KitKat the helper returns early, because nothing there lays content under the bar.

The new methods need `Context`, `Resources` and `ViewGroup` imports. The class comment also needs a sentence saying that the plain transparent bar keeps content below it, while the immersive variant draws beneath it.

Take a device where the dimension resolves to 72 px and a toolbar declared 168 px tall with top padding 0. Today, after `transparencyBar`, the toolbar sits at y = 72 under a transparent strip that shows the window background. After `immersiveBar` plus `fitStatusBar`, the decor view lays content from y = 0, and the toolbar becomes 240 px tall with 72 px top padding. Its background fills the area behind the clock, and its title stays where it was on screen. On a 4.4 device the same calls give a translucent bar over the toolbar with the same padding.

The main edge case is calling `fitStatusBar` twice on the same view: it adds the height again each time. I will say in its comment that it is meant to be called once per view, for instance from `onCreate`. A test should pin four things. The immersive method ORs rather than replaces the visibility flags. `statusBarDarkMode` after `immersiveBarLight` still leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. The height helper returns 0 when the identifier is missing. `fitStatusBar` grows a fixed height but leaves a `WRAP_CONTENT` height at its negative constant.

@@ -1,9 +1,12 @@
 package com.eb.baselibrary.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,6 +15,8 @@
 /**
  * Status-bar tinting. Dark icons need Android 6.0 (androidSystem returns 3 there); on older
  * systems the light and dark modes leave the icons as they are.
+ * The transparent bar keeps the content below the status bar; the immersive bar lays the content
+ * out beneath it, and fitStatusBar pushes a header view down by the status-bar height.
  */
 public class StatusBarUtil {
     private static final int TYPE_ANDROID_M = 3;
@@ -29,10 +34,35 @@
     }
 
     /**
+     * Lays the content out under a transparent status bar. On Android 4.4 the bar is translucent
+     * instead, since a fully transparent bar needs Android 5.0.
+     */
+    public static void immersiveBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transparencyBar(activity);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Transparent status bar with dark icons.
      */
     public static void transparencyBarLight(Activity activity) {
         transparencyBar(activity);
+        statusBarLightMode(activity, androidSystem(activity));
+    }
+
+    /**
+     * Content under a transparent status bar, with dark icons.
+     */
+    public static void immersiveBarLight(Activity activity) {
+        immersiveBar(activity);
         statusBarLightMode(activity, androidSystem(activity));
     }
 
@@ -56,6 +86,33 @@
     }
 
     /**
+     * @return the status-bar height in pixels, or 0 if the system does not report it
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Pushes a header view below the status bar after immersiveBar. A fixed height grows by the
+     * status-bar height as well. Call it once per view; each call adds the height again.
+     */
+    public static void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Dark status-bar icons and text, for a light bar.
      */
     public static void statusBarLightMode(Activity activity, int type) {
